The record list can only be sorted by coverage as text, so "10" lands before "9" and "100" before "20". When coverage holds numbers, that order does not match the values, and anyone listing records by coverage gets a misleading sequence. Add a way to get the records ordered by the numeric value of coverage. Non-numeric coverage should still sort predictably, after the numeric entries. The existing text ordering and everything else the class returns today must stay exactly as it is, because current callers rely on it.

Today the class offers one ordering. `getIndexOrderedArrayListRecord` sorts `arrayListRecord` in place with `INDEX_ORDER`, and that comparator calls `compareTo` on the two `getCoverage()` values. Its own comment says this is lexicographic and that "10" sorts before "9". The file header also describes sorting only "by coverage text". So a caller who has numeric coverage and wants it ranked by size has nothing to use. They would have to copy the list and write their own comparator, and that belongs with the record handling here.

The cause is simple. String comparison looks at characters from the left, so it only matches numeric order when every value has the same number of digits. Take coverage values "10", "9" and "2". `INDEX_ORDER` sorts them to "10", "2", "9". In numeric order they should be "2", "9", "10".

I don't want to change `INDEX_ORDER` itself. It is package-visible, the getter built on it is public, and the existing loading code may depend on the text order. Changing either would quietly reorder things for current users. Instead I'll add a second static comparator, `NUMERIC_INDEX_ORDER`, next to the first, and a second public getter, `getNumericIndexOrderedArrayListRecord`. Both follow the existing shape: the same anonymous `Comparator<d>` style, the same `Record1`/`Record2` parameter names, and the same in-place `Collections.sort` followed by returning the list.

For parsing I'll use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The code says nothing about whether coverage is always an integer. `BigDecimal` accepts integers, decimals and long digit strings without overflow or rounding surprises, and its `compareTo` treats "9" and "9.0" as equal values. That needs one new import, `java.math.BigDecimal`.

A small private static helper, `parseCoverage`, turns the text into a `BigDecimal` or returns null when the text is not a number. It trims first, so stray spaces around a number don't make it count as text. It has to be static because the comparator is a static field.

Mixed data needs a rule. If both values parse, they compare by value. If only one parses, the numeric one comes first. If neither parses, the comparator falls back to the same text `compareTo` that `INDEX_ORDER` uses. If both parse to equal values, it also falls back to text order, so "9" and "9.0" or "09" get a stable, deterministic relative order. This keeps the comparator consistent: it returns 0 only when the text order does too.

Now the mixed example "10", "abc", "9", "9.0". The current lines give "10", "9", "9.0", "abc". The new getter gives "9", "9.0", "10", "abc". The two 9s tie on value, and "9" sorts before "9.0" as text.

Null coverage behaves as before. `INDEX_ORDER` would throw a NullPointerException from `compareTo`, and the new path throws one from `trim`. I'm not adding null handling, because that would be a different change. `BigDecimal` also rejects some forms a user might write, such as a comma as the decimal separator. Those values count as text and go to the end, which is predictable if not ideal.

Other things have to move with this. The new getter sorts the same list in place, just like the existing one. So after calling it, `getArrayListRecord` and `printArrayListRecord` show the numeric order, and the getter's comment needs to say that. The file header sentence about sorting "by coverage text" becomes incomplete, so I'll say the list can be sorted by coverage text or by coverage value. The `INDEX_ORDER` comment stays true as written. The constructor, the reading loop and the closing of the stream are untouched. Construction through `new GenericReadIndexStringString(new ObjectInputStream(...), ...)` in the configuration loader works and returns exactly what it does now.

A test should pin down several things:
- "2", "10", "9" come back as "2", "9", "10" from the new getter and as "10", "2", "9" from the old one.
- Non-numeric coverage lands after every numeric entry, with those entries in text order among themselves.
- Values with surrounding spaces, such as " 3", sort as numbers.
- Equal values with different text resolve by text order.
- Calling the new getter also reorders what `getArrayListRecord` returns.

@@ -1,7 +1,7 @@
 /*
  * Reads serialized d records from a supplied object stream into a list, then closes that stream,
  * all inside the constructor. The list can be returned as read or sorted in place by coverage
- * text.
+ * text or by the numeric value of coverage.
  */
 package br.com.veltazo.milionaria.util;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,27 @@
     };
   };
 
+  /**
+   * Compares coverage by numeric value, so "9" sorts before "10". Coverage that is not a number
+   * sorts after every numeric one, in text order; equal values fall back to text order too.
+   */
+  static final Comparator<d> NUMERIC_INDEX_ORDER = new Comparator<d>() {
+    public int compare(d Record1, d Record2) {
+      BigDecimal value1 = parseCoverage(Record1.getCoverage());
+      BigDecimal value2 = parseCoverage(Record2.getCoverage());
+      if (value1 != null && value2 != null) {
+        int result = value1.compareTo(value2);
+        if (result != 0) { return result; }
+      } else if (value1 != null) {
+        return -1;
+      } else if (value2 != null) {
+        return 1;
+      }
+      return Record1.getCoverage().compareTo(Record2.getCoverage());
+
+    };
+  };
+
   private ObjectInputStream input;
 
   private final ArrayList<d> arrayListRecord = new ArrayList<d>();
@@ -36,6 +58,15 @@
    */
   public ArrayList<d> getIndexOrderedArrayListRecord() {
     Collections.sort(arrayListRecord, INDEX_ORDER);
+    return arrayListRecord;
+  }
+
+  /**
+   * Sorts in place by the numeric value of coverage, so getArrayListRecord also returns this
+   * order afterwards.
+   */
+  public ArrayList<d> getNumericIndexOrderedArrayListRecord() {
+    Collections.sort(arrayListRecord, NUMERIC_INDEX_ORDER);
     return arrayListRecord;
   }
 
@@ -89,6 +120,17 @@
   private void printRecord(d record, boolean status) {
   }
 
+  /**
+   * Returns the coverage as a number, or null when the text is not numeric.
+   */
+  private static BigDecimal parseCoverage(String coverage) {
+    try {
+      return new BigDecimal(coverage.trim());
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    }
+  }
+
   private void closeFile() {
     try {
       if (input != null)
